When staff register or edit a member without a level chosen, the request still carries a level, and its value is the word "null". The server is handed text that is not a level at all. Creating and editing should both leave the level out when none is set, and send a chosen level exactly as today. The two operations should also build their common details and handle the server's reply in one place, reading only status and message, so that they cannot drift apart. Addresses, field names and the messages passed to the screen must stay as they are.

Both write operations fill a string map, turn it into JSON and post it. The level arrives as an Integer, and both methods convert it by appending an empty string. For a real level that works, but Java concatenation renders a null reference as the four letters "null", so a level that is not set becomes an ordinary-looking string value in the body. The comments beside both conversions even say so, which makes this a known awkwardness and not a subtle surprise.

Take a registration with name "Li", mobile "555", birthday "1990-01-01", card value "88", sex "1" and a null level. Under the present lines the map holds memberLevel with the value "null", and that pair goes out in the JSON next to the five real fields. Under the new lines the same call produces the same five fields and no memberLevel key. With level 3 instead, both the present and the new lines send memberLevel as "3".

The member edit has the same flaw. Calling vipChange with memberId "15" and a null level today posts to the register URL followed by "/15", with memberLevel set to "null". Here it is arguably worse, because the member probably has a level already, and the request offers a meaningless replacement for it. Afterwards the request goes to the same URL but says nothing about the level.

The smallest remedy would be a null check in each of the two methods. I don't want to stop there, because the duplication is what lets a flaw like this exist twice. Name, birthday, sex and level are written under the same four keys in both places, with the same conversion. Putting them in buildMemberParams means the rule for an unset level is stated once, and the next shared field has one obvious home.

The fields that differ stay with their callers. Registration adds mobile and cardNo to the map it gets back, and the member edit adds nothing, which fits the existing remark that mobile and card number are not part of an edit. I considered one builder that takes all six values and skips the missing ones, but that would blur a deliberate difference: an edit would then depend on passing nulls for things it must never send.

The second half of the duplication is the posting and the reply handling. Both methods send the JSON with postString, check the result with MyRequestUtil.isSuccess and call registerSuccess with the server's message. The real differences are the URL and the class the reply is parsed into. So submitMember takes the activity, the URL and the map, and each caller decides where its request goes. The path segment built from memberId stays in vipChange, where its explanation already sits.

The reply class needs some thought. Registration parses into VipRegisterResult, while the member edit parses into BaseBean. Registration only uses the success check and getMessage, and its own comment says that no other data from the result is passed on. BaseBean already serves exactly those two needs for the edit, so I use it for both. Passing a class token to keep VipRegisterResult would preserve a distinction that nothing in the method uses, and it would need a generic bound on the result type. The import of VipRegisterResult then has no purpose here and goes.

That choice has one side effect worth naming. Whatever VipRegisterResult declares beyond the status and message is no longer read when a member is created, so an odd value in that extra data can no longer get in the way of the message. What still has to be checked is that the create reply carries its status and message under the same JSON names as the edit reply. Since both go to the same base URL, that is very probably so, but one real reply to a registration settles it.

For the unset level itself I prefer an explicit condition around the put to storing a null in the map. As far as I know, fastjson drops null map values under its default settings, so both would probably give the same body. The condition doesn't depend on a serializer default, though, and it tells the reader directly that absence is intended. It also leaves a map without the key, which is easy to inspect. I don't extend the condition to name, birthday or sex: they are put in the map as they are given today, and nothing about them calls for different treatment.

The one thing this code cannot settle is how the server reads a missing level. On a registration it probably applies a default or answers with an error, and on an edit it probably leaves the level alone. Either is better than receiving the word "null", but it should be confirmed against the service. I don't invent a default level on the client, since that would be a business decision hidden in a presenter, and I don't refuse the submission here either, because callers may pass null today and should still get a request sent.

The public methods keep their names and parameter lists. VipRegisterActivity creates the presenter through its no-argument constructor, and that still works because I add no constructor and no state. The two new methods are private, so nothing outside can come to depend on them. The header comment has to describe the shared path and the treatment of an unset level, and the note on registration should say what a null level means, since the old remarks about the text "null" would otherwise be wrong.

A test should capture the posted body and URL for four calls: create and edit, each with level 3 and with null. With 3, memberLevel must be the string "3"; with null, the key must be absent and not merely empty. The create body must still contain mobile and cardNo, the edit body must contain neither, and the edit for "15" must go to the register URL plus "/15". A successful reply to each should reach registerSuccess with the message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presenter for registering and editing members: it fetches the member level list, creates a new
- * member and updates an existing one. Both write methods put string values into a map, post it as
- * a JSON body, and on success call registerSuccess with the server's message. The view therefore
- * handles a create and an edit in the same way. Failed results are reported through
- * showToastByRequest.
+ * member and updates an existing one. Both write methods take their common fields from
+ * buildMemberParams and post them as a JSON body through submitMember, which on success calls
+ * registerSuccess with the server's message. The view therefore handles a create and an edit in
+ * the same way. A level that is not set is left out of the body. Failed results are reported
+ * through showToastByRequest.
  */
 package com.zenmelio.cashier.order.parsent;
 
@@ -13,7 +14,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.zenmelio.cashier.data.VipLevelResult;
-import com.zenmelio.cashier.data.VipRegisterResult;
 import com.torlelio.view.base.model.BaseBean;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.MyHttpCallback;
@@ -50,54 +50,37 @@
 
     /**
      * Screen fields are renamed to the server's keys, and the paypwd argument is sent under the
-     * key cardNo.
+     * key cardNo. A null vipLevel means that no level is set, and the request then carries none.
      */
     public void vipRegister(final Activity activity, String name, String mobile, String birth, String paypwd, String sex, Integer vipLevel) {
-        Map<String, String> params = new HashMap<>();
-        params.put("memberName", name);
+        Map<String, String> params = buildMemberParams(name, birth, sex, vipLevel);
+        // Mobile and card number are only sent when the member is created.
         params.put("mobile", mobile);
-        params.put("birthday", birth);
         params.put("cardNo", paypwd);
-        params.put("sex", sex);
-        // String concatenation turns level 3 into "3" and a null level into the text "null".
-        params.put("memberLevel", vipLevel + "");
-        // Sent as a JSON object body, not form fields.
-        OkHttpUtils.postString().content(JSON.toJSONString(params)).url(Constans.vipRegister).build().execute(new MyHttpCallback(activity) {
-            @Override
-            public void myOnResponse(String response, int id) {
-                VipRegisterResult vrr = JSON.parseObject(response, VipRegisterResult.class);
-                if (MyRequestUtil.isSuccess(vrr)) {
-                    // Only the server message is passed on, not any other data from the result.
-                    getV().registerSuccess(vrr.getMessage());
-                } else {
-                    ToastUtils.showToastByRequest(vrr);
-                }
-            }
-
-            @Override
-            public void myOnError(Call call, Exception e, int id) {
-
-            }
-        });
+        submitMember(activity, Constans.vipRegister, params);
     }
 
     //会员编辑修改
     public void vipChange(final Activity activity, String memberName,String memberId, String birthday, String sex, Integer level) {
         // Only name, birthday, sex and level are sent; mobile and card number are not part of an
         // edit.
-        Map<String, String> params = new HashMap<>();
-        params.put("memberName", memberName);
-        params.put("birthday", birthday);
-        params.put("sex", sex);
-        // As in vipRegister, a null level becomes the text "null".
-        params.put("memberLevel", level + "");
+        Map<String, String> params = buildMemberParams(memberName, birthday, sex, level);
         // The member is chosen by adding memberId as a path segment to the register URL; memberId
         // "15", for example, posts to vipRegister + "/15".
-        OkHttpUtils.postString().content(JSON.toJSONString(params)).url(Constans.vipRegister + "/" + memberId).build().execute(new MyHttpCallback(activity) {
+        submitMember(activity, Constans.vipRegister + "/" + memberId, params);
+    }
+
+    /**
+     * Posts the fields of one member to the given URL and reports the outcome to the view.
+     * Creating and editing a member both end here; only the URL and the fields differ.
+     */
+    private void submitMember(final Activity activity, String url, Map<String, String> params) {
+        // Sent as a JSON object body, not form fields.
+        OkHttpUtils.postString().content(JSON.toJSONString(params)).url(url).build().execute(new MyHttpCallback(activity) {
             @Override
             public void myOnResponse(String response, int id) {
-                // Parsed as a plain BaseBean because only the success check and the message are
-                // used.
+                // Parsed as a plain BaseBean because a create and an edit both use only the
+                // success check and the message, not any other data from the result.
                 BaseBean baseBean=JSON.parseObject(response,BaseBean.class);
                 if (MyRequestUtil.isSuccess(baseBean)) {
                     getV().registerSuccess(baseBean.getMessage());
@@ -112,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * Collects the fields that a create and an edit have in common, under the server's keys. The
+     * caller may add further fields to the returned map.
+     */
+    private Map<String, String> buildMemberParams(String memberName, String birthday, String sex, Integer level) {
+        Map<String, String> params = new HashMap<>();
+        params.put("memberName", memberName);
+        params.put("birthday", birthday);
+        params.put("sex", sex);
+        // Level 3 is sent as "3"; without a level the key is left out altogether.
+        if (level != null) {
+            params.put("memberLevel", String.valueOf(level));
+        }
+        return params;
+    }
 }
